Binding the converter client does storage work on the calling thread. The output folder is created inside bind(), so whoever binds, usually the UI, stalls for as long as external storage takes, and the service start is held back by the same amount. bind() should return without waiting on storage, and the folder work should overlap with the service coming up. The folder must still be in place before any conversion, stabilize or transcode request reaches the service. It is acceptable that the folder may not exist yet at the moment bind() returns.

bind() fetches the activity and, if it is still there, calls ConverterFiles.ensureFolder(folder, subFolder) and only then bindService. The first call touches external storage, and it runs on whatever thread calls bind(). The callers are editor controllers holding an activity, so that is probably the UI thread. bindService itself is asynchronous, as the comment above it says, so the folder call is the one step here that makes the caller wait on a disk.

The order costs twice. The caller is blocked for the whole folder step, and the service does not begin to start until that step is over. The two do not depend on each other: the service needs the folder when it writes a result, not when it starts. The reverse flow unbinds one client and binds a fresh one, so the cost comes back with repeated use and is not a one-time start-up price.

I want the folder made on a short-lived thread that starts just before bindService, with each request waiting for that thread before it goes out. The simpler idea is to swap the two calls, which would let the service start overlap with the folder step, but the caller would still sit through the storage access. Making the folder lazily at the first request only moves the stall to the moment the user is waiting for progress. A shared background queue could leave the folder step stuck behind unrelated work, so a dedicated thread is the more predictable choice.

Take a client with folder "media" and subFolder "reversed", and suppose the storage takes 40 ms to answer. Today bind() spends those 40 ms in ensureFolder, then asks for the service, then returns. With the change, bind() starts the thread, asks for the service at once and returns, while the 40 ms pass elsewhere. If the service takes 200 ms to connect, a request sent after that finds the thread finished and does not wait at all.

The opposite case matters for correctness. If the storage takes 300 ms and the service connects after 200 ms, a request sent immediately waits out the remaining 100 ms and then calls convertVideo. The wait is needed because the remote side may write into that folder straight away, and sending early could turn a slow card into a failed conversion. Even then the request goes out sooner than under the sequential order, where the folder and the service start add up to about 500 ms.

The wait has to sit in front of all three remote calls, convertVideo, stabilizeVideo and transcodeMedia, since each of them can be the first after a bind. An interrupt must not let a request slip out early, nor may it vanish, so the wait carries on until the thread ends and then restores the interrupt flag. A client with no folder thread passes straight through. The RemoteException handling around the calls, with its 41473 code, is untouched. The null result for unmounted storage is still ignored, as it is today.

I use a plain Thread and not a future on purpose. The result is discarded anyway, and an unexpected runtime exception from the folder step stays uncaught on that thread and is not quietly stored in an object nobody inspects. The visible difference is that the folder may be missing for a short while after bind() returns. The import, reverse and stabilize flows all send a request later, which is covered, but I still have to check that none of them looks into the folder directly between binding and sending.

A test should hold the folder step back and pin down that bind() returns and bindService is requested while it is still pending. It should then send each of the three requests and check that the remote call happens only after the folder step has ended. One more case interrupts the waiting thread and expects the request to go out after the folder exists, with the interrupt flag still set. Binding with a collected activity should start neither the folder step nor the service.

@@ -33,6 +33,11 @@
     public boolean bound = false;
     /** Indicates if the connection is registered with bindService. */
     private boolean registered = false;
+    /**
+     * The thread creating the output folder since the last bind, or null if
+     * this client has never been bound.
+     */
+    private Thread folderTask;
     /** The connection to establish between this proxy and remote service. */
     public final ServiceConnection connection = new BindingConnection(this);
     /**
@@ -96,12 +101,39 @@
         Activity activity = this.activity.get();
         // bindService works asynchronously: bound stays false until
         // BindingConnection.onServiceConnected runs. Nothing happens when the activity is gone.
-        // The folder is created before binding, and its null result when storage is unmounted is
-        // ignored.
+        // The folder is created on its own thread, so storage access does not block the caller and
+        // overlaps with the service start. Requests wait for it in awaitFolder. Its null result
+        // when storage is unmounted is ignored.
         if (activity != null) {
-            ConverterFiles.ensureFolder(folder, subFolder);
+            folderTask = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ConverterFiles.ensureFolder(folder, subFolder);
+                }
+            }, "ConverterFolder");
+            folderTask.start();
             activity.bindService(new Intent(activity, VideoConverterService.class) , connection, Context.BIND_AUTO_CREATE);
             registered = true;
+        }
+    }
+
+    /**
+     * Waits until the folder creation started by bind is over. It returns at
+     * once in the usual case where the folder is ready before the service is.
+     */
+    private void awaitFolder() {
+        Thread task = folderTask;
+        boolean interrupted = false;
+        while (task != null && task.isAlive()) {
+            try {
+                task.join();
+            } catch (InterruptedException e) {
+                // The service may write to the folder right away, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -123,6 +155,7 @@
              * processes.
              */
             try {
+                awaitFolder();
                 // Each request gets its own UiCallbackRelay wrapping the given task. A
                 // RemoteException calls notifyError directly on the calling thread rather than
                 // posting it to the UI thread.
@@ -146,6 +179,7 @@
              * processes.
              */
             try {
+                awaitFolder();
                 service.stabilizeVideo(request, createCallback(callback));
             } catch (RemoteException e) {
                 /* Report task failure with unspecific error message. */
@@ -172,6 +206,7 @@
              * processes.
              */
             try {
+                awaitFolder();
                 service.transcodeMedia(request, createCallback(callback));
             } catch (RemoteException e) {
                 /* Report task failure with unspecific error message. */
